A category string cannot leave a level blank without a space in it. When a separator comes first, or directly follows another, the rest of the string is returned as one category with the separators still in it. Blank categories should be accepted in both the three-level form and the entity form, and come back as empty strings so later ones stay separate. The three-level limit stays, and blanks count towards it.

Both parsers cut the string at the first ";" and carry on with what is left, and both use sepPos > 0 to decide whether a separator was found. indexOf returns -1 when there is none, but 0 when the separator is the first character. The present test treats those two answers alike, so a blank category at the front of the remaining text looks like the end of the string. The else branch then stores everything left, separators included, and the loop stops.

For stringToCategories, "A;;C" shows it. The first pass stores "A" and leaves ";C"; the second finds the separator at 0, so the result is "A", ";C" and null. With the new test the second pass stores an empty string, the third stores "C", and the result is "A", "" and "C". The spaced form "A; ;C" already gives exactly that today, because the separator then sits at 1 and trim empties the piece. Returning an empty string for the unspaced form therefore follows a convention the parser already has, and it keeps null for levels the string never reaches.

stringToBookCategories has the same condition, with the search starting after the file prefix. Assuming no prefix is recognised in it, "A;;B;C" gives "A" and ";B;C" now and will give "A", "", "B" and "C". I considered dropping blanks from the list here, since an entity may have any number of categories. But a trailing separator, as in "A;B;", already yields an empty last entry, and dropping some blanks while keeping others would be inconsistent. The prefix handling stays: a separator is found at 0 only when the prefix is empty, so one inside a prefix is still skipped.

Changing both the while condition and the if to sepPos >= 0 is enough. Changing only the if would store the blank and then leave the loop before the rest is read. The loop still ends, because every separator found shortens the string by at least one character. Splitting with String.split would be shorter, but it discards trailing empty pieces by default and does not fit the prefix rule, so I keep the existing loop.

One consequence needs care. The array holds three levels, and "A;B;C;D" already runs past its end. A string such as "A;;B;C" escapes that today only because its tail is lumped into the second level; once the blank counts, it has four levels and fails in the same way. I accept that rather than merge or drop levels silently. RefactorCategoryJFrame passes its keys through stringToCategories, so it is worth checking that nothing there relies on the lumped form. Tests should pin blanks at the start, in the middle and at the end for both methods, the spaced form, a string with no separator, and a prefixed entity category whose prefix contains a separator.

@@ -62,25 +62,30 @@
   }
 
   /**
-   * Parse the categories from an input string.
+   * Parse the categories from an input string.  A level can be left blank, it
+   * is then returned as an empty string and the levels after it keep their
+   * position, so "A;;C" gives "A", "" and "C".  Levels which the string does
+   * not reach are null.
    * @param categoryString is the string of categories
    * @return is the array of categories
    */
   public static String[] stringToCategories(String categoryString) {
-    // categories can only be 3
+    // categories can only be 3, blank levels included
     String[] categories = new String[3];
     int sepPos = 1;
     int categoryPos = 0;
     String nextCategory;
-    while (sepPos > 0) {
+    while (sepPos >= 0) {
       sepPos = categoryString.indexOf(";");
-      if (sepPos > 0) {
+      // a separator at position 0 ends a blank level
+      if (sepPos >= 0) {
         nextCategory = categoryString.substring(0, sepPos);
         categoryString = categoryString.substring(sepPos + 1);
         categories[categoryPos] = nextCategory.trim();
         categoryPos++;
       }
       else {
+        // no separator left, the remaining text is the last level
         categories[categoryPos] = categoryString.trim();
       }
     }
@@ -88,7 +93,9 @@
   }
 
   /**
-   * Parse the categories in an entity from an input string.
+   * Parse the categories in an entity from an input string.  A category can be
+   * left blank, it is then returned as an empty string and the categories
+   * after it are still read one by one.
    * @param categoryString is the string of categories
    * @return is the array of categories
    */
@@ -97,18 +104,20 @@
     ArrayList categories = new ArrayList();
     int sepPos = 1;
     String nextCategory;
-    while (sepPos > 0) {
+    while (sepPos >= 0) {
       // separators inside the file prefix are skipped
       String prefix = TextConst.filePrefix(categoryString);
       if (prefix == null)
         prefix = "";
       sepPos = categoryString.indexOf(";", prefix.length());
-      if (sepPos > 0) {
+      // a separator at position 0 ends a blank category
+      if (sepPos >= 0) {
         nextCategory = categoryString.substring(0, sepPos);
         categoryString = categoryString.substring(sepPos + 1);
         categories.add(nextCategory.trim());
       }
       else {
+        // no separator left, the remaining text is the last category
         categories.add(categoryString.trim());
       }
     }
